The display names of a school break down when data is incomplete. If the language override has not been set, asking for a school's name or short name crashes. If only the Arabic form is filled in and the app is not in Arabic, the caller gets null or an empty string although a usable name exists. Both getters should treat an unset override as the default language and fall back to the other form in either direction. Turning a list of schools into names should still throw NullPointerException for a null list or entry, but with a message saying what was null and where.

Both name getters start by calling equals on MainActivity.languageOverride. That puts the burden on the static field: if it is null, the call throws NullPointerException before either name has been looked at. Whether the field can really be null when a school is displayed depends on how MainActivity initialises it, which still has to be checked, but a model object that only wants to know whether to prefer Arabic should not depend on that. An override that nobody has set has an obvious meaning here, namely that the default language applies.

The second weakness is that the fallback runs one way only. With the override "ar", getSchoolName checks that schoolNameAR is neither null nor empty and otherwise returns schoolName. With any other override it returns schoolName without a look at its content. A school that carries only an Arabic name therefore comes out as null or as an empty string, although the object holds text that a user could recognise. getSchoolShortName repeats the same structure and has the same gap.

This matters because callers use the result straight away. SchoolAdapter lower-cases getSchoolName() while filtering by a query, and EducationDetailsActivity calls equals on it while looking a school up by name. A null name turns into a failure in those places, one step removed from the school that caused it. Returning the Arabic form when it is the only one present removes that failure for every school that has at least one name.

I want the rule to exist once. The two getters differ only in which pair of fields they pass, so a small private method that takes the default and the Arabic form can make the choice for both, with one check for a missing string and one for the language. Patching each getter separately would mean writing the reverse fallback twice and keeping the two copies in step. The public names, the fields and the signatures stay as they are, so no caller has to be touched.

The language check becomes a comparison that starts from the literal "ar", which simply gives false for a null override. I prefer that to assigning a default to the static field from here, because the setting belongs to MainActivity and a school has no business writing to it. It also keeps the current behaviour of reading the override on every call, so the same object still follows a change of language.

Take a school with schoolName null and schoolNameAR "الجامعة". With the override "en", the present getter goes to its last branch and returns null; afterwards it returns "الجامعة". With the override null, the present getter throws, while the new one treats the language as the default and again returns "الجامعة". With the override "ar" both versions return "الجامعة", since the Arabic branch already worked.

The case where both forms are missing needs care. I do not want to invent a placeholder text, because getSchoolName also feeds values that are kept, such as the university in the sign-up model. So the Arabic form replaces the default one only when it has something to show; otherwise the default form goes back exactly as stored. A school with schoolName "" and schoolNameAR null gives "" today and gives "" afterwards, and one with both null still gives null.

For short names I considered falling back further, from a missing short name to the full one, and decided against it. A caller that asks for the short form probably has limited room or tests for its absence, and the full name would be a different kind of answer. The short getter therefore chooses between its own two forms only, and its comment should say so, since the question will come up again.

schoolsToStringList has a related problem with its errors. A null list fails at the loop and a null entry fails at the getSchoolName call, both with a plain NullPointerException that tells nothing about the data. With a long list of schools, knowing that one of them was null is of little help without its position. The size of the result list at that moment is exactly the index of the current school, because one name is added per school, so no separate counter is needed.

For a list of three schools whose second entry is null, the present loop adds the first name and then throws without naming any position. The new message reads "Cannot list school names: the school at index 1 in a list of 3 is null". A null list gets its own text, "Cannot list school names: the list of schools is null". I keep NullPointerException in both cases, so any code that already catches it behaves as before.

Skipping null entries quietly would be the other option, and I think it is worse. The result has one name per school in input order, and a caller may well map a picked position back to the school list; dropping an entry would shift everything after it and select the wrong school without any sign of trouble. For the same reason a school with no name at all keeps its slot, with whatever getSchoolName returns, and the method comment should state that along with the exceptions.

Tests should pin down the choice as a small table: override "ar", another value and null, each against default only, Arabic only, both, and neither, for the full and the short names. The rows with neither form should assert that null stays null and "" stays "". For the list method, I would check the order of names, the empty list, and both messages, including the index for a null entry that is not the first. The comment at the top describes how the getters pick a form, so it has to mention the unset override and the two-way fallback as well.

@@ -2,8 +2,10 @@
  * Describes a school with an id, names in a default and an Arabic form, country and city, an image
  * URL and an integer commission, and can be sent between Android components as a Parcelable. The
  * name getters pick the Arabic or default form from MainActivity.languageOverride at each call, so
- * the same object shows different text when that setting changes. Helper turns a list of schools
- * into a list of those display names.
+ * the same object shows different text when that setting changes. An unset override counts as the
+ * default language, and a name missing in the chosen language is replaced by the other form. Helper
+ * turns a list of schools into a list of those display names, and reports the index of a null
+ * entry when it has to give up.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -82,14 +84,10 @@
     }
 
     public String getSchoolName() {
-        // Returns the Arabic name only when the override is "ar" and schoolNameAR is neither null
-        // nor empty; for example, with the override "ar" and schoolNameAR "", the default
-        // schoolName is returned.
-        if(MainActivity.languageOverride.equals("ar")){
-            if(schoolNameAR!=null && !schoolNameAR.equals(""))
-                return schoolNameAR;
-            else return schoolName;
-        }else return  schoolName;
+        // Prefers the Arabic name when the override is "ar" and the default name otherwise; for
+        // example, with the override "ar" and schoolNameAR "", the default schoolName is returned,
+        // and with another override and schoolName null, a filled in schoolNameAR is returned.
+        return pickDisplayName(schoolName, schoolNameAR);
     }
 
     public String getSchoolNameAR() {
@@ -97,18 +95,41 @@
     }
 
     public String getSchoolShortName() {
-        // Same fallback as getSchoolName, applied to the short names: the Arabic short form when
-        // the override is "ar" and that form is non-empty, otherwise schoolShortName.
-        if(MainActivity.languageOverride.equals("ar")){
-            if(schoolShortNameAr!=null && !schoolShortNameAr.equals(""))
-                return schoolShortNameAr;
-            else return schoolShortName;
-        }else return  schoolShortName;
-
+        // Same choice as getSchoolName, applied to the short names. The full names are never used
+        // as a substitute, so a school without any short name still gives null or "" here.
+        return pickDisplayName(schoolShortName, schoolShortNameAr);
     }
 
     public String getSchoolShortNameAr() {
         return schoolShortNameAr;
+    }
+
+    /**
+     * An override that is still null means that no language was chosen, so it reads as the default
+     * language instead of failing in the name getters.
+     */
+    private static boolean isArabicSelected() {
+        return "ar".equals(MainActivity.languageOverride);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.equals("");
+    }
+
+    /**
+     * Picks the form that fits the current language and falls back to the other one when that form
+     * is null or empty. With both forms missing, defaultName is returned exactly as stored.
+     */
+    private static String pickDisplayName(String defaultName, String arabicName) {
+        if(isArabicSelected()) {
+            return isMissing(arabicName) ? defaultName : arabicName;
+        }
+
+        if(isMissing(defaultName) && !isMissing(arabicName)) {
+            return arabicName;
+        }
+
+        return defaultName;
     }
 
     public void setCityName(String cityName) {
@@ -204,12 +225,26 @@
     public static class Helper {
         /**
          * Returns a new list with one name per school in input order, using getSchoolName so the
-         * names follow the language override; an empty input gives an empty list.
+         * names follow the language override; an empty input gives an empty list. A school without
+         * any name keeps its place with whatever getSchoolName gives, so the indexes still match.
+         *
+         * @throws NullPointerException if the list is null or holds a null school; the message
+         *         says which of the two, and for a null school its index and the list size
          */
         public static List<String> schoolsToStringList(List<School> schools) {
+            if(schools == null) {
+                throw new NullPointerException("Cannot list school names: the list of schools is null");
+            }
+
             List<String> names = new ArrayList<>();
 
             for(School school : schools) {
+                if(school == null) {
+                    // One name is added per school, so the size so far is the current index.
+                    throw new NullPointerException("Cannot list school names: the school at index "
+                            + names.size() + " in a list of " + schools.size() + " is null");
+                }
+
                 names.add(school.getSchoolName());
             }
 
